When a message cannot be matched to a chat row, the adapter fails with an unhelpful error. An unlisted message type gives a bare NullPointerException in getView. A custom provider that reports a type above its declared count fails later, far from its cause. Both should fail at once, naming the type and position.

Today getView calls createRow whenever ListView has no view to recycle, then calls setUpView on the result. createRow's switch only handles IMAGE, TXT, VOICE, LOCATION, VIDEO and FILE. Any other type, with no custom row from the provider, falls into the default branch and leaves chatRow null. The next line then throws a NullPointerException. That exception says nothing about which message or type caused it. For such a message getItemViewType returns -1, so ListView probably never offers a convertView and always takes the createRow path, which means the crash is certain rather than occasional.

The custom-type path has a quieter problem. getViewTypeCount reserves 13 plus getCustomChatRowTypeCount slots, and getItemViewType maps custom type n to 13 + n - 1. Nothing checks that n stays within the declared count. Take a provider that declares a count of 1 but returns type 2 for the message at position 5. getItemViewType returns 14 while getViewTypeCount is 14. ListView's recycler probably indexes past its arrays, and the resulting exception points into framework code rather than at the provider.

For the custom path, I check the type once, compare it with the declared count, and throw an IllegalStateException that names the type, the position and the count. With the new check, the example above fails with "Custom chat row type 2 for message at position 5 exceeds custom type count 1". In getView I test the result of createRow before using it and throw an IllegalStateException such as "No chat row for message type X at position 3". I throw instead of silently returning an empty view, because a missing row type is a programming error in the adapter or the provider. Hiding it would leave holes in the chat history.

Valid inputs behave as before. A custom type of exactly the declared count still maps to the last reserved slot, and built-in types are untouched. The message argument cannot be null at the new check, because createRow has already called getType on it when no custom row was returned. A test should pin down both messages: a provider returning a type above its count, and a message of a type the switch does not list.

@@ -197,7 +197,14 @@
 		}
 		// 自定义的类型排在内置的13种类型之后：自定义类型1为13
 		if (customProvider != null && customProvider.getCustomChatRowType(message) > 0) {
-			return 13 + customProvider.getCustomChatRowType(message) - 1;
+			int customType = customProvider.getCustomChatRowType(message);
+			if (customType > customProvider.getCustomChatRowTypeCount()) {
+				throw new IllegalStateException("Custom chat row type " + customType
+						+ " for message at position " + position
+						+ " exceeds custom type count "
+						+ customProvider.getCustomChatRowTypeCount());
+			}
+			return 13 + customType - 1;
 		}
 
 		// Each built-in type has a receive value and a send value: received text is 1 and sent
@@ -271,6 +278,10 @@
 		// rebinds it to this message and the current itemListener.
 		if (convertView == null) {
 			chatRowView = createRow(context, message, position);
+			if (chatRowView == null) {
+				throw new IllegalStateException("No chat row for message type "
+						+ message.getType() + " at position " + position);
+			}
 		} else {
 			chatRowView = (ChatRowView) convertView;
 		}
